A listener registered on a KeyLifecycle stays there for as long as the lifecycle exists, because there is no way to take it off again. A view or view model that is finished with still gets FOREGROUND, BACKGROUND and RESELECTED, and everything it references is kept alive. Make it possible for whoever registers a listener to end that registration later, also when the listener is a Kotlin lambda. Once ended, it must receive nothing more, even if that happens while an event is being delivered. Existing setOnLifecycleEvent calls must keep compiling and behaving as they do now.

KeyLifecycle keeps its listeners in a plain list, and the only thing that ever happens to that list is an append in setOnLifecycleEvent. The name suggests a single slot that a later call overwrites, but each call adds one more entry and nothing takes an entry away. A listener therefore lives exactly as long as the lifecycle object that holds it, whatever its owner thinks.

That matters because the listeners are not small, self-contained things. Navigation view models, toolbar managers and dialog builders work with these lifecycles, and several register lambdas or anonymous objects that probably capture their surroundings. If one of those owners is replaced while the lifecycle goes on, the old one still reacts to every FOREGROUND next to the new one, and it cannot be collected. Whether a particular screen suffers from this today still has to be checked, but the class gives its owner no means of avoiding it.

The obvious counterpart would be a removal method that takes the listener itself. I decide against it because of how the callers are written. Most of them pass a Kotlin lambda straight to setOnLifecycleEvent, and a lambda converted to a Java interface may be wrapped in a new object at each call. Handing the same lambda in again would then match nothing in the list, and the removal would silently do nothing. A handle given back at registration time has no such trap.

The next question is whether setOnLifecycleEvent should return that handle itself. In Java ignoring a return value is harmless, but a Kotlin function with an expression body, or a lambda ending in that call, would see its inferred type change. I prefer to leave the existing method void and let it delegate to a new addOnLifecycleEvent, which returns a Registration. Callers who never need to stop listening have nothing to change, and both routes share one implementation of the add and the replay.

The list then has to hold registrations instead of bare listeners. Today the same listener object can be added twice and is called twice per event. With one Registration per call, each place has its own identity, so ending one of them leaves the other in force. Registration does not override equals, so removing it from the list compares by identity and cannot hit the wrong entry.

Taking the entry out of the list is not enough by itself. onLifecycleEvent copies the list under the lock and then calls the listeners from the copy, so that a listener may add others during delivery. The copy would still contain an entry removed halfway through the loop. For that reason each registration carries an active flag, which is checked just before its listener is called. The flag is volatile since that check happens outside the synchronized block.

Take listeners A and B, registered in that order before any event, where A wants to end B's listening when it sees FOREGROUND. Under the present code A has nothing to call, and the event reaches A and then B. Under the new code A calls remove on B's registration, the flag becomes false, and when the loop comes to B the dispatch is skipped. A following BACKGROUND copies a list that holds only A.

As a second case, let the current event be BACKGROUND when a listener is registered through addOnLifecycleEvent. It receives BACKGROUND at once, as it does with setOnLifecycleEvent today. If it is removed and FOREGROUND then arrives, it hears nothing, whereas at present it would be called. Registering it again afterwards replays FOREGROUND, because the current event is recorded whether or not anyone is listening.

There is one limit I want to state in the comments. The replay runs before addOnLifecycleEvent returns, so a listener cannot reach its own registration during that first call. Postponing the replay would change when late subscribers learn the state, and code that relies on the immediate call would break. A listener that wants to stop after the replayed event can be removed by its owner as soon as the method has returned.

Threads need a careful promise too. The remove method sets the flag and drops the entry under the same lock that guards the list, so no later copy can contain it. Another thread may already have passed the flag check, however, and be about to call the listener or be inside it. Waiting for that call would mean holding a lock while foreign code runs, which the class deliberately avoids, so I document that such a call is not waited for. Calling remove a second time finds nothing in the list and leaves the flag false, so it is harmless.

The rest of the delivery rules stay put. A repeated FOREGROUND still results in an empty copy and reaches nobody, two RESELECTED events in a row are both delivered, and the order remains the order of registration. The summary at the top of the source describes what KeyLifecycle does with its listeners, so it should also say that a registration can be ended.

Tests should pin down that a removed listener misses the next event, that one removed by an earlier listener during delivery is skipped in that same delivery, and that removing twice does no harm. They should also add one listener twice, remove one registration and expect exactly one call per event. Finally, setOnLifecycleEvent deserves a check that it still replays the current event immediately and that its listener keeps receiving later ones.

@@ -2,8 +2,9 @@
  * Defines a screen key for the Simple-Stack backstack. Each key builds its view model from the
  * backstack and a context, builds its view from that view model, and exposes a KeyLifecycle.
  * KeyLifecycle holds the last lifecycle event, drops repeats other than RESELECTED, and replays
- * the current event to each newly added listener. Each event constant carries a replaceable
- * AnimWaiter.
+ * the current event to each newly added listener. A listener added through addOnLifecycleEvent can
+ * be taken off again with the Registration returned there. Each event constant carries a
+ * replaceable AnimWaiter.
  */
 package dk.brarono.games.loyalty.utils.navigation;
 
@@ -61,31 +62,68 @@
         }
 
         /**
+         * One listener's place in this lifecycle. Every call to addOnLifecycleEvent gives its own
+         * registration, so a listener added twice is removed one place at a time.
+         */
+        public class Registration {
+
+            private final OnLifecycleEventListener onLifecycleEventListener;
+
+            /**
+             * Volatile because events are dispatched outside the synchronized block.
+             */
+            private volatile boolean active = true;
+
+            private Registration(OnLifecycleEventListener onLifecycleEventListener) {
+                this.onLifecycleEventListener = onLifecycleEventListener;
+            }
+
+            /**
+             * Stops the listener from receiving events, including one that is being dispatched but
+             * has not reached it yet. A call already under way on another thread is not waited
+             * for. Removing again has no effect.
+             */
+            public void remove() {
+                synchronized (registrations) {
+                    active = false;
+                    registrations.remove(this);
+                }
+            }
+
+            private void dispatch(LifecycleEvent lifecycleEvent) {
+                if (active) {
+                    onLifecycleEventListener.onLifecycleEvent(lifecycleEvent);
+                }
+            }
+        }
+
+        /**
          * This stays null until the first event arrives, and while it is null nothing is replayed
          * to new listeners.
          */
         private LifecycleEvent currentLifecycleEvent;
-        private final List<OnLifecycleEventListener> onLifecycleEventListeners = new ArrayList<>();
+        private final List<Registration> registrations = new ArrayList<>();
 
         public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
 
-            List<OnLifecycleEventListener> onLifecycleEventListenersCopy;
+            List<Registration> registrationsCopy;
 
             // Synchronize, then make a copy of the listeners in order to avoid concurrent modification crash if any
             // listener adds listeners while the events are dispatched
-            synchronized (onLifecycleEventListeners) {
+            synchronized (registrations) {
                 // For example, FOREGROUND followed by FOREGROUND notifies nobody the second time,
                 // while two RESELECTED events are both dispatched.
                 if (currentLifecycleEvent == lifecycleEvent && lifecycleEvent != LifecycleEvent.RESELECTED) {
-                    onLifecycleEventListenersCopy = new ArrayList<>();
+                    registrationsCopy = new ArrayList<>();
                 } else {
                     currentLifecycleEvent = lifecycleEvent;
-                    onLifecycleEventListenersCopy = new ArrayList<>(onLifecycleEventListeners);
+                    registrationsCopy = new ArrayList<>(registrations);
                 }
             }
 
-            for (OnLifecycleEventListener onLifecycleEventListener : onLifecycleEventListenersCopy) {
-                onLifecycleEventListener.onLifecycleEvent(lifecycleEvent);
+            // The copy may still hold a registration that an earlier listener has just removed, dispatch skips it
+            for (Registration registration : registrationsCopy) {
+                registration.dispatch(lifecycleEvent);
             }
 
         }
@@ -95,19 +133,32 @@
          * so late subscribers still learn the present state.
          */
         public void setOnLifecycleEvent(OnLifecycleEventListener onLifecycleEventListener) {
+            addOnLifecycleEvent(onLifecycleEventListener);
+        }
+
+        /**
+         * Does the same as setOnLifecycleEvent, and returns the registration with which the
+         * listener can be removed. The current event is replayed before this returns, so the
+         * listener cannot use its own registration during that first call.
+         */
+        public Registration addOnLifecycleEvent(OnLifecycleEventListener onLifecycleEventListener) {
+
+            Registration registration = new Registration(onLifecycleEventListener);
 
             LifecycleEvent lifecycleEvent;
 
             // Synchronize + add listener + capture current value for the call outside the synchronized block (no need
             // to syncrhonize when simply calling the callback)
-            synchronized (onLifecycleEventListeners) {
-                onLifecycleEventListeners.add(onLifecycleEventListener);
+            synchronized (registrations) {
+                registrations.add(registration);
                 lifecycleEvent = currentLifecycleEvent;
             }
 
             if (lifecycleEvent != null) {
-                onLifecycleEventListener.onLifecycleEvent(lifecycleEvent);
+                registration.dispatch(lifecycleEvent);
             }
+
+            return registration;
 
         }
 
